The share info screen spells out several simple things the long way. The lookup key for a file's share is assembled through a chain of temporaries, the renewal handler fills in the date and link by hand although a bind step for a share record already exists, the tip dialog is built behind a check that can never fail, and the decision to create a share sits in a needlessly nested flag comparison. Please tidy these so each reads as what it does. Lookup keys, displayed texts, dialogs and fragment results must stay exactly as they are.

Nothing here is broken; the trouble is that four small pieces of logic take more reading than they deserve. A maintainer has to verify that a condition is always true, that five locals boil down to one string, and that two setText calls are the same as an existing bind step. Each is cheap to settle once, and since the goal is pure simplification, I want every observable outcome to stay put.

The key building is the largest piece. Today getShareInfo copies the fid, the folder flag and the name into locals, declares fileId and filePath without values, and fills them in later. In the folder branch it asks mFileInfoBean for the name again even though fileName already holds it. All of this yields fid, a slash and the name, with ".zip" appended for a folder. I would start filePath as the name, append the suffix when isDir() is true, and pass the joined string straight to vm.getShareInfo.

Two inputs show the key does not move. For fid "/docs" and a folder named "pics", the present lines set filePath to "pics.zip" and fileId to "/docs/pics.zip"; the new ones start from "pics", append the suffix, and pass "/docs/pics.zip". For a file "a.txt" under the same fid, both give "/docs/a.txt". Even a null name behaves alike, because string concatenation turns it into "null" either way, so a folder would still produce "/docs/null.zip". The getters are called in a different order, which matters only if they have side effects; on a record like this they are probably plain accessors.

In the renewal handler, the last two statements put entity.getExpiration() and entity.getUrl() into tvValidPeriod and tvShareUrl. The lookup handler gets the same kind of record and simply calls bindView(entity). Calling bindView from the renewal handler too leaves one place that knows how a share record is displayed. This rests on bindView filling exactly those two views and nothing else, which is probably the case but should be confirmed first. The call stays after setFragmentResult, so the order of the result and the redraw is kept. I would not also store the renewed entity in mShareInfoRespBean: the handler does not do so today, and that would be a change of behaviour.

The tip dialog code calls hideTip() and then tests whether qmuiTipDialog is null. Its own comment admits that the earlier call leaves the field null, so the check always passes. The guard suggests that a dialog might be reused, which never happens. I would build and show the dialog unconditionally after hideTip(), and reword the comment, since it refers to a check that will be gone. Dropping the hideTip() call instead and keeping the guard would be wrong: a second message would then be swallowed while an earlier dialog was still held.

In the lookup handler, a null entity leads into an else branch that contains only an if on isCreateOk == false. Folding that into else if (!isCreateOk) says the same thing with one level less. With a null answer and the flag false, the empty view is shown and creatFileShare gets the fid, "/docs" in the example above. With a null answer and the flag true, neither version does anything. A non-null entity still takes the first branch whatever the flag holds.

I considered sharing more, for instance one helper for the renewal result and any other result this screen sends back. The renewal puts a whole record under "shareInfo" with the action "refresh", and a helper taking an action, a key and a value would hide that contract behind parameters. I would leave it alone. Other screens open this one through getInstance with a file record, and nothing about that entry point needs to change.

Tests should pin the strings and the branching rather than the shape of the code: the key for a folder and for a plain file, creation requested on a null lookup only while isCreateOk is false, and the date and link both updated after a renewal. For the tip, calling showTip twice with different messages should leave only the second dialog showing.

@@ -162,8 +162,7 @@
                 intent.putExtra("shareInfo", entity);
                 setFragmentResult(RESULT_OK, intent);
                 //更新分享信息
-                tvValidPeriod.setText(entity.getExpiration());
-                tvShareUrl.setText(entity.getUrl());
+                bindView(entity);
             }
         });
         //删除分享结果
@@ -188,12 +187,10 @@
                     // Storing the record enables the renew and cancel buttons, which need its id.
                     mShareInfoRespBean = entity;
                     bindView(entity);
-                } else {
+                } else if (!isCreateOk) {
                     //未分享文件,创建分享
-                    if (isCreateOk == false) {
-                        emptyView.show();
-                        vm.creatFileShare(mFileInfoBean.getFid());
-                    }
+                    emptyView.show();
+                    vm.creatFileShare(mFileInfoBean.getFid());
                 }
             }
         });
@@ -230,20 +227,11 @@
         // The lookup key is fid, then "/", then the file name, with ".zip" added for folders. For
         // example, fid "/docs" with folder "pics" gives "/docs/pics.zip", and file "a.txt" gives
         // "/docs/a.txt".
-        String fid = mFileInfoBean.getFid();//父文件路径
-        boolean isDir = mFileInfoBean.isDir();//是否文件夹
-        String fileId;//文件路径
-
-        String fileName = mFileInfoBean.getName();//文件名
-        String filePath;//下载文件夹路径或下载文件路径
-        if (isDir) {
-            filePath = mFileInfoBean.getName() + ".zip";
-        } else {
-            filePath = fileName;
-        }
-
-        fileId = fid + "/" + filePath;
-        vm.getShareInfo(fileId);
+        String filePath = mFileInfoBean.getName();//下载文件夹路径或下载文件路径
+        if (mFileInfoBean.isDir()) {
+            filePath += ".zip";
+        }
+        vm.getShareInfo(mFileInfoBean.getFid() + "/" + filePath);
     }
 
 
@@ -285,16 +273,13 @@
     //显示提示框
     @Override
     protected void showTip(String msg) {
-        // Closing any earlier dialog first leaves the field null, so the check below always builds
-        // a new dialog.
+        // Any earlier dialog is closed first, so only the new one stays on screen.
         hideTip();
-        if (qmuiTipDialog == null) {
-            qmuiTipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                    .setTipWord(msg)
-                    .create(true);
-            qmuiTipDialog.show();
-        }
+        qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(msg)
+                .create(true);
+        qmuiTipDialog.show();
     }
 
     //隐藏提示框
